Tapping a background in the photo editor's background row can crash the editor or apply the wrong background. A tap uses the index the row had when it was last bound, which goes stale if the list shifts without a full rebind. The tapped index is used directly on the separate full-size background list, so a tap past its end throws. A missing or recycled bitmap is handed to an ImageView, which fails when it draws. A late image load can also read past the end of a list that has shrunk. Such taps and loads should be ignored or refused with the existing short error message, never crash.

The adapter binds each row by starting a Glide load of `list.get(position)`. In the ready callback it posts a runnable that sets `list.get(position)` into `stickerItem`, but only while `getAdapterPosition()` still equals the bound `position`. The click listener is built in the same bind and closes over that same `position`. Index 2 opens the colour row. Every other index calls `PhotoEditorActivity.bgArray.get(position)` and puts the result into `overlayImage`.

Several inputs in this path are never checked. First, `position` is frozen at bind time. RecyclerView only rebinds a holder when something tells it to. If the list changes through a targeted notification, the holder can sit at a new adapter position while its listener still uses the old index. The present comment admits this but does nothing about it.

Second, the tap indexes `bgArray`, not the adapter's own list. The caller builds this adapter over `bgIconArray`, so two parallel lists are involved. Nothing here makes sure `bgArray` is at least as long as the icon list. A shorter `bgArray` means `get` throws IndexOutOfBoundsException straight out of `onClick`. Third, whatever `bgArray` holds goes into `overlayImage` unchecked. A null entry clears the overlay without any message. A recycled bitmap is accepted by `setImageBitmap` and then throws the next time the view draws. That failure happens away from the tap and is hard to trace. Fourth, the ready runnable runs later on the UI thread. By then the list may have shrunk. The position check happens to pass, and the unchecked `list.get(position)` then throws or hands over a recycled bitmap.

To fix the tap, I read the holder's current adapter position inside `onClick` and use it for both the index-2 check and the lookup. If the holder is being removed, that position is `RecyclerView.NO_POSITION`, and the tap is ignored. I considered rebinding more eagerly, using `notifyDataSetChanged` everywhere so the captured index is always fresh. That only shifts the burden to every caller and still leaves a window between a change and the rebind. Reading the position at tap time is what RecyclerView intends and fixes it at the source.

For the lookup I check the current index against `bgArray.size()`. I then pass the result through one small private static helper that accepts a bitmap only when it is non-null and not recycled. If the background is unusable, the tap shows the same "Erro" toast that a failed load already shows. The function then returns before any view changes. The colour row and `color_back` stay as they were, and the overlay keeps its current image. I did not pick silently doing nothing, because the user would see a dead tap. I did not want a new message either, because it would bring a second wording into an adapter that already has one. The lookup is read into a local once, so the size check and the value passed to `overlayImage` cannot differ. `bgArray` is probably a `List` of bitmaps. The `get` call already in place suggests so, which makes `size()` available too.

In the ready runnable I keep the "still this position" test and add a bound against `list.size()` before reading. The bitmap is read once into a local. If it is usable it is set as before, so the view still shows the adapter's own bitmap and not Glide's `resource`. If not, the slot is cleared with `setImageDrawable(null)` rather than keeping whatever a recycled holder showed before. The `NO_POSITION` case needs no separate branch here. `position` is never negative, so a value of -1 already fails the equality test.

I am leaving the Glide request itself, `onLoadFailed` and the colour branch alone, apart from the index they read. `getItemCount` still reads the list live. I only rewrite the comments that would become false: the one about the captured position, the one about the bound item being set, and the one that now has to say a shorter `bgArray` no longer crashes. The two lists still have to share their order for the applied background to match the icon.

Two examples show the difference. Say `list` has ten icons and `bgArray` holds nine backgrounds. Tapping the last icon today calls `bgArray.get(9)`, and the app crashes. After the change, 9 is not below 9, so the toast appears and the overlay keeps its image. Now say the item at index 3 is removed with `notifyItemRemoved(3)`, and the holder that was bound at position 5 now sits at 4. Today a tap on it applies `bgArray.get(5)`. After the change it applies `bgArray.get(4)`, the entry that lines up with the icon now shown there. The same goes for the index-2 colour entry: it opens only from the holder currently at index 2.

A test should cover five cases. A tap with `bgArray` shorter than the list must show the toast and leave `overlayImage` unchanged. A tap on a recycled or null entry in `bgArray` must behave the same. A holder shifted by a targeted notification must apply the entry at its new index. A load that finishes after the list shrinks must neither throw nor set anything. Finally, the ordinary path must still work: valid index, live bitmap, the colour row hidden and the chosen background placed in the overlay.

@@ -80,17 +80,25 @@
                         // submit() calls back on Glide's thread; the view is set on its own, and
                         // only while the holder still shows this position.
                         myViewHolder.stickerItem.post(() -> {
-                            // It sets list.get(position), not resource, so the view shows the
-                            // adapter's own bitmap.
-                            if (myViewHolder.getAdapterPosition() == position) myViewHolder.stickerItem.setImageBitmap(list.get(position));
+                            // The holder may have moved or the list may have shrunk since the load
+                            // began, so the current position is checked against the list before it
+                            // is read. NO_POSITION never equals a bound position.
+                            int current = myViewHolder.getAdapterPosition();
+                            if (current != position || current >= list.size()) return;
+                            // It sets the list's bitmap, not resource, so the view shows the
+                            // adapter's own bitmap; a missing or recycled one leaves the slot empty
+                            // instead of failing when the view draws.
+                            Bitmap shown = list.get(current);
+                            if (isUsable(shown)) myViewHolder.stickerItem.setImageBitmap(shown);
+                            else myViewHolder.stickerItem.setImageDrawable(null);
                         });
                         return false;
                     }
                 })
                 .submit();
 
-        // position is captured at bind time, so a tap uses the index the item had when it was last
-        // bound.
+        // A tap reads the holder's current adapter position rather than the bound one, so a list
+        // shifted without a full rebind still applies the entry the item now stands for.
         myViewHolder.stickerItem.setOnClickListener(new View.OnClickListener() {
 
 
@@ -100,7 +108,10 @@
                 // The item at index 2 is the entry to plain colours: it swaps the background row
                 // for the colour row and gives that row a new BackgroundColorAdapter over
                 // PhotoEditorActivity.colors on each tap.
-                if (position==2){
+                int current = myViewHolder.getAdapterPosition();
+                // The holder is being removed or is not yet laid out; there is no item to apply.
+                if (current == RecyclerView.NO_POSITION) return;
+                if (current==2){
                     PhotoEditorActivity.rv_background.setVisibility(View.GONE);
                     PhotoEditorActivity.ll_color_background.setVisibility(View.VISIBLE);
                     PhotoEditorActivity.rv_color_background.setVisibility(View.VISIBLE);
@@ -109,12 +120,19 @@
                     PhotoEditorActivity.rv_color_background.setAdapter(new BackgroundColorAdapter(context,PhotoEditorActivity.colors));
                     notifyDataSetChanged();
                 }else {
+                    // Indexes PhotoEditorActivity.bgArray, not this adapter's list, so the two
+                    // must share order for the applied background to match the tapped item. An
+                    // index past the end of bgArray, or a missing or recycled background, is
+                    // refused with the error toast and leaves the editor as it was.
+                    Bitmap background = current < PhotoEditorActivity.bgArray.size()
+                            ? PhotoEditorActivity.bgArray.get(current) : null;
+                    if (!isUsable(background)) {
+                        Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PhotoEditorActivity.ll_color_background.setVisibility(View.GONE);
                     PhotoEditorActivity.color_back.setVisibility(View.GONE);
-                    // Indexes PhotoEditorActivity.bgArray, not this adapter's list, so the two
-                    // must share order and length for the applied background to match the tapped
-                    // item.
-                    PhotoEditorActivity.overlayImage.setImageBitmap(PhotoEditorActivity.bgArray.get(position));
+                    PhotoEditorActivity.overlayImage.setImageBitmap(background);
                 }
             }
         });
@@ -124,6 +142,12 @@
     public int getItemCount() {
         // The list is read live, so code that changes it must notify the adapter.
         return list.size();
+    }
+
+    // A bitmap that is missing or already recycled cannot be drawn; an ImageView given a recycled
+    // one throws when it next draws, far from the code that set it.
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
